The parcel layout of an error's details map is split across the file. The decoding lives inside the anonymous creator, at the top of the class. The encoding sits in writeToParcel, at the bottom. Each half carries its own comment explaining the other, so any change to the layout has to be made in two distant places by hand. The read loop also depends on the order in which two reads inside a single call are evaluated.

The encoding and decoding of details should sit side by side, with the creator reduced to a thin hand-off. The bytes written and the rebuilt values must stay exactly as they are now.

Today the creator's createFromParcel does all the decoding itself. It reads the code, the message and a count. If the count is above zero it builds a HashMap and fills it by calling details.put(source.readString(), source.readString()) count times. Otherwise details stays null. writeToParcel does the mirror image. It writes the code, the message, then either a 0 for a null map or the size followed by each key and value. The two halves share one layout, but they are about forty lines apart and live in different kinds of code: an anonymous class and an instance method. Each carries a comment whose only job is to point at the other.

That is the weakness I want to address. The details layout is the only non-trivial part of this class, and it is the part most likely to be touched. Error details are probably filled from response headers, since one caller passes response.getHeaders() straight in. Keeping the count-then-pairs format correct currently means scrolling between two places and trusting that both comments still hold. The put call is correct, because Java evaluates arguments left to right. Still, a reader has to know that rule to see that the key is read before the value. Two named locals say the same thing without relying on that knowledge.

The plan has three parts. The creator will delegate to a private constructor taking a Parcel. That constructor assigns code, message and details in three statements, in the same order writeToParcel writes them, so the field order can be read top to bottom. The details half moves into two private static helpers, readDetails and writeDetails, placed directly under writeToParcel. Each helper carries one comment describing the shared layout. writeToParcel then ends with a single call to writeDetails. The public constructors and the CREATOR field keep their names and signatures. Callers that build errors with two or three arguments and read message are unaffected, as are callers that pull a DomainError out of a Bundle.

I considered keeping the constructor-less shape and just pulling readDetails out of the creator. That would leave the code and message reads inside the anonymous class while their writes stay in writeToParcel, so half the duplication of knowledge would remain. A Parcel constructor is the usual Parcelable pattern. It also lets the final fields be assigned directly instead of passing through the three-argument constructor as temporaries. I also considered giving up the manual loop for a framework map method. That would change the bytes on the wire, and this format is read back from the same code, so the layout has to stay exactly the same.

Behaviour has to stay identical in the edge cases. The current read uses count > 0 to build a map and treats everything else as null. readDetails returns null when count <= 0, which is the same partition, negatives included. On the write side, a null map becomes a single 0 and a non-null map becomes its size and its pairs. An empty map therefore still writes 0 and still comes back as null. That asymmetry is deliberate and documented today, and it stays documented in the read helper's comment. Null keys or values keep passing through readString and writeString exactly as before.

Take an error built as new DomainError(0, "The Passcode must be 4 numbers"). Today the parcel holds int 0, that string, and int 0, and the creator rebuilds code 0, the same message and null details. After the change the Parcel constructor reads the same three values and readDetails sees a count of 0 and returns null, so the result is identical.

Now take a details map with one entry, key "k" and value "v". Today the parcel holds code, message, int 1, "k", "v", and the creator rebuilds a HashMap with that one entry. After the change writeDetails emits exactly those five values in that order. readDetails reads 1, then key "k", then value "v", and returns a one-entry HashMap.

Nothing else in the class needs to move. describeContents still returns 0, newArray is untouched, and the header comment about writing and rebuilding field by field in the same order stays true. The two comments that pointed across the file get replaced rather than left stale: the creator no longer describes a loop it does not contain, and writeToParcel no longer speaks for createFromParcel. No import changes, since HashMap and Map are already imported and used by the helpers.

A test should round-trip through a real Parcel and pin down four cases. First, a null details map comes back null. Second, an empty map also comes back null. Third, a multi-entry map comes back equal, with each value attached to the right key. Fourth, the raw layout after writeToParcel stays int, string, int, then alternating key and value strings, by reading the parcel back by hand after setDataPosition(0). That last check is what guards the format both helpers now share.

@@ -19,23 +19,7 @@
     public static final Parcelable.Creator<DomainError> CREATOR = new Parcelable.Creator<DomainError>() {
         @Override
         public DomainError createFromParcel(Parcel source) {
-            final int c = source.readInt();
-            final String m = source.readString();
-            final int count = source.readInt();
-            final Map<String, String> details;
-            // A count of zero gives a null map, so an empty details map written by writeToParcel
-            // comes back as null rather than as an empty map.
-            if (count > 0) {
-                details = new HashMap<String, String>();
-                for (int i = 0; i < count; i++) {
-                    // The key is read before the value, which matches the write order in
-                    // writeToParcel.
-                    details.put(source.readString(), source.readString());
-                }
-            } else {
-                details = null;
-            }
-            return new DomainError(c, m, details);
+            return new DomainError(source);
         }
 
         @Override
@@ -54,6 +38,13 @@
         this.details = details;
     }
 
+    private DomainError(final Parcel source) {
+        // Fields are read in the order writeToParcel writes them: code, message, then details.
+        this.code = source.readInt();
+        this.message = source.readString();
+        this.details = readDetails(source);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,16 +54,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeString(this.message);
-        // Null details are written as a count of 0, the same as an empty map. createFromParcel
-        // uses the count to know how many key/value pairs follow.
-        if (this.details == null) {
+        writeDetails(dest, this.details);
+    }
+
+    /*
+     * Details are stored as a count followed by that many key/value pairs, key first. Null details
+     * are written as a count of 0, the same as an empty map.
+     */
+    private static void writeDetails(final Parcel dest, final Map<String, String> details) {
+        if (details == null) {
             dest.writeInt(0);
-        } else {
-            dest.writeInt(details.size());
-            for (final Map.Entry<String, String> e : details.entrySet()) {
-                dest.writeString(e.getKey());
-                dest.writeString(e.getValue());
-            }
+            return;
+        }
+        dest.writeInt(details.size());
+        for (final Map.Entry<String, String> e : details.entrySet()) {
+            dest.writeString(e.getKey());
+            dest.writeString(e.getValue());
         }
     }
+
+    /*
+     * Reads the layout written by writeDetails. A count of zero gives a null map, so an empty
+     * details map comes back as null rather than as an empty map.
+     */
+    private static Map<String, String> readDetails(final Parcel source) {
+        final int count = source.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        final Map<String, String> details = new HashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            final String key = source.readString();
+            final String value = source.readString();
+            details.put(key, value);
+        }
+        return details;
+    }
 }
